Every row in the model picker is clickable as soon as the screen is neither loading nor in error. This holds even when the firmware map has no entry for that model name, or the name itself is blank. Users can then pick a model the screen has no firmware data for, and nothing in the list tells them it is unavailable.

Each entry should be selectable only when it names a model that has firmware data. Rows without it should render as disabled buttons. The existing loading and error behaviour must stay as it is.

Today the item callback reads the model name from `models` at the given index. It builds or reuses a cached `JumpToDateAction` and hands it to `L.c1_2.m` together with an enabled flag `z`. That flag is computed in one place. It is false when `PhotoUtils.isLoading(this.loadingState)` or `PhotoUtils.hasError(this.errorState)` is true, and true otherwise. Nothing about the row itself affects it. The model name `str` and `firmwareMap` are both passed to the action, and `firmwareMap` is one of the inputs checked through `composer.h(this.firmwareMap)`. Still, neither of them takes part in deciding whether the button can be pressed.

That is the gap. The list is built from `models`, and the firmware data lives in a separate `firmwareMap`, so the two can disagree. A name that appears in `models` but has no usable value in the map still produces an enabled button. The action then probably ends up looking for firmware that is not there. A blank or null entry in `models` gets an enabled button as well. The cast `(String) this.models.get(iIntValue)` lets a null through, and nothing checks for an empty name.

I want availability decided per row. An entry is enabled only when the screen-wide state allows it and the row names a real model with a non-null firmware value. I compute this in two small private methods at the end of the class rather than by widening the inline ternary. The first, `hasFirmwareFor(String)`, answers the per-row question. It returns false for a null name, for a name that is empty after `trim()`, for a null map, and for a map whose `get` yields null. The second, `isEntryEnabled(String)`, keeps the existing check first. If `PhotoUtils.isLoading` or `PhotoUtils.hasError` reports true, it returns false before touching the map, the same short-circuit order the `||` had before. Only then does it defer to `hasFirmwareFor`. The call site reduces to `boolean z = isEntryEnabled(str);`, so the long condition no longer sits in the middle of the composer bookkeeping.

I considered hiding unavailable rows instead, by skipping the button when there is no firmware. I decided against it. The callback runs inside a list keyed by index. Emitting nothing for some indices would leave gaps and change what the list shows. The `composer.U(-854596531)` / `composer.p(false)` pairing would also need extra care. A disabled button keeps the row count and layout unchanged and uses the `enabled` parameter that `L.c1_2.m` already takes.

I use `get(model) != null` rather than `containsKey`. A key mapped to null carries no firmware, and treating it as present would re-create the same problem. Checking for null keys before calling `get` also avoids maps that reject null lookups. Together with the trimmed-emptiness check, this covers the blank and null names that `models` might carry.

The action cache does not need to change. `z` is computed fresh on every composition outside the `composer.K()` / `composer.e0` slot, and is passed straight to the button. So a firmware map that gains an entry re-enables the row on the next composition without rebuilding the action. The cached action is still keyed on `selectedModel`, `str`, `firmwareMap` and `resolver`, as before. I extend the comment there to say that the enabled flag is deliberately outside the cache. The comment on the flag itself and the header comment both describe the button as disabled only while loading or in error. After this change that is false, so both get the firmware condition added.

For an example, take `models` = ["A", "B"], a `firmwareMap` that maps "A" to some non-null value and has no "B", and idle loading and error states. At index 0 the current lines give `z` = true, and so do the new ones. At index 1 the current lines also give true, while the new ones give false because `get("B")` is null. With loading reported as true, both rows get false under both versions, and the map is never consulted under the new lines. An entry of "  " in `models` gives true today and false afterwards.

A test should pin these cases down. It should cover a present model (enabled), a missing key, a key mapped to null, and a blank or null name (all disabled). It should also check that loading or error still disables every row regardless of the map. Finally, it should check that a row whose firmware appears later becomes enabled on recomposition while the cached action instance stays the same.

@@ -2,7 +2,8 @@
  * Renders one entry of a list of model names as a button. The callback receives an item scope, an
  * item index, a composer and a flag word. It fills the missing flag bits from the composer and may
  * skip the work entirely. Otherwise it looks up the model name by index and builds or reuses a
- * cached JumpToDateAction. The button is disabled while loading or in error.
+ * cached JumpToDateAction. The button is disabled while loading or in error, and also for any entry
+ * whose name is blank or has no non-null firmware entry in the firmware map.
  */
 package app.ui2;
 
@@ -60,8 +61,9 @@
             String str = (String) this.models.get(iIntValue);
             composer.U(-854596531);
             b0.q_2 modifierE = androidx.compose.foundation.layout.c_2.e(b0.n_2.a, 1.0f);
-            // The button is enabled only when PhotoUtils reports neither loading nor error.
-            boolean z = (PhotoUtils.isLoading(this.loadingState) || PhotoUtils.hasError(this.errorState)) ? false : true;
+            // The button is enabled only when PhotoUtils reports neither loading nor error and
+            // the firmware map holds a non-null entry for this (non-blank) model name.
+            boolean z = isEntryEnabled(str);
             composer.U(110985427);
             // Bitwise OR rather than || calls all four checks every time, even after the first one
             // is true.
@@ -69,7 +71,8 @@
             Object objK = composer.K();
             // A new action is built when any input changed or the stored slot holds P.l_2.a.
             // Otherwise the cached object is reused. loadingState and errorState are not part of
-            // this check.
+            // this check. The enabled flag is computed on every pass outside this slot, so an
+            // entry whose firmware appears later is enabled without rebuilding the action.
             if (zf || objK == P.l_2.a) {
                 objK = new JumpToDateAction(str, this.firmwareMap, this.onSelect, this.selectedModel, this.onDismiss, this.resolver);
                 composer.e0(objK);
@@ -82,4 +85,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the given model name has firmware data behind it. A null or blank name never
+     * does, and neither does a name that is missing from the firmware map or mapped to null.
+     */
+    private boolean hasFirmwareFor(String model) {
+        if (model == null || model.trim().isEmpty()) {
+            return false;
+        }
+        Map map = this.firmwareMap;
+        if (map == null) {
+            return false;
+        }
+        return map.get(model) != null;
+    }
+
+    /**
+     * Combines the screen-wide state with the per-entry availability. Loading or error disables
+     * every entry before the firmware map is consulted; otherwise an entry is enabled only when
+     * it has firmware data.
+     */
+    private boolean isEntryEnabled(String model) {
+        if (PhotoUtils.isLoading(this.loadingState) || PhotoUtils.hasError(this.errorState)) {
+            return false;
+        }
+        return hasFirmwareFor(model);
+    }
 }
